Scheduling problems in the workout timer leave no trace. Calling stop gives no sign of when pending steps are dropped. A negative or empty countdown is accepted without comment. A sound whose real length is longer than the time reserved for it overlaps the next step unnoticed. A sound resource that cannot be opened crashes the app with a null pointer, with nothing in the log that says which resource failed. Playback errors are not reported at all. Each of these cases should leave a clear log entry. A sound that cannot be loaded should be skipped instead of crashing the workout.

This class turns a workout into a series of callbacks posted to one Handler at millisecond offsets. Each add method returns the offset where the next step should start. The workout activity chains these calls to build countdowns, round labels and sound cues, so the results of one step feed straight into the next. When something in that chain goes wrong, nothing is logged anywhere.

In the sound path the weakness is concrete. `MediaPlayer.create` returns null when the resource cannot be opened or prepared. The runnable then calls `setOnCompletionListener` on that null and the app crashes on the main thread, because the Handler is bound to the constructing thread's looper. The stack trace names neither the resource nor the step being played. Even when the player is created, an error during playback goes nowhere, because no error listener is installed.

The comment in `addPlaySound` already admits the second problem: the next offset comes from the caller's estimate, not from the sound's real length. If a clip runs 3200 ms and the caller passes 2000, the next step fires while the clip is still playing. Today nobody can see that. The player knows its own length through `getDuration` once it is created, so the runnable can compare it with `expectedDurationInMilliseconds` and warn when the clip is longer. To use the expected duration inside the anonymous runnable, the parameter becomes final. That changes nothing for callers. `getDuration` returns -1 when the length is unknown, and -1 never exceeds a reserved duration, so unknown lengths produce no false warning.

For the null player, I log an error that names the resource id and return from the runnable without playing. That is the one change in behaviour callers would notice: a broken sound now leaves a gap instead of ending the workout. The returned offset is still computed from the estimate, as before. For playback errors I install an `OnErrorListener` that logs `what` and `extra` and returns false. Returning false matters. It tells MediaPlayer the error was not handled, so the existing completion listener still runs and releases the player. Returning true would skip `onCompletion` and leak the player.

Scheduling itself has two blind spots. A negative offset passed to `postDelayed` simply runs the action at once, which in a chained timeline almost always means an arithmetic slip in the caller. Also, `postDelayed` returns false when the looper is exiting, and today that result is thrown away. Both are worth a log line. At present only `addHideText` and `addPlaySound` go through `runAfter`, while `addTimeChange` and `addTextChange` call `handler.postDelayed` directly. I route those two through `runAfter` so the checks cover every scheduled action. Behaviour stays the same: `runAfter` only calls `handler.postDelayed` with the same runnable and delay, and `addTextChange` still returns its offset unchanged.

I considered putting a debug line in every add method, giving a full trace of the timeline. A countdown posts one callback per second, though, and text changes happen every round, so that would bury the useful entries. I keep routine scheduling quiet. I log once per countdown with its range, log stop, and save warnings and errors for the suspicious cases.

`addCountdown` gets a warning when `count` is zero or negative. With `addCountdown(2000, view, 0)` the loop body never runs, nothing is scheduled, and 2000 comes back. The caller probably expected a visible countdown and gets an instant jump instead. With a negative count the return value even moves backwards: -2 from 2000 gives 0. For positive counts a single debug line records the start offset, the number of ticks and the returned end offset. For start 2000 and count 3 that is ticks from 2000 ending at 5000, which matches the example in the existing comment.

`stop` gets a debug line before `removeCallbacksAndMessages(null)`. When a workout is paused or left, the log then shows where the timeline was cut off. That is the first thing to check when a label stays stuck or a sound plays after leaving the screen.

All output goes through `android.util.Log` under one private tag named after the class, so it needs a single new import and one constant. No public signature changes except the added `final` on a parameter, and every offset returned stays exactly as it is today. `addPlaySound(0, ctx, 0, 1500)` still returns 1500 and plays nothing, since the resource-0 branch is untouched.

A test should pin down several things. With count 3 the countdown posts three callbacks at 2000, 3000 and 4000 and returns 5000. A count of 0 returns the start offset and posts nothing. `addTextChange` still returns its input offset. With a Robolectric-style shadow for MediaPlayer, a resource that yields a null player must not throw and must still return start plus expected duration. An error callback must end with the player released.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,13 +23,21 @@
      */
     private Handler handler = new Handler();
 
+    private static final String TAG = "TimedActionSystem";
+
     public void stop() {
+        Log.d(TAG, "stop: cancelling all pending timed actions");
         // A null token removes every pending callback and message posted to this handler.
         handler.removeCallbacksAndMessages(null);
     }
 
     public void runAfter(final long milliseconds, Runnable r) {
-        handler.postDelayed(r, milliseconds);
+        if (milliseconds < 0) {
+            Log.w(TAG, "runAfter: negative offset " + milliseconds + " ms, action will run immediately");
+        }
+        if (!handler.postDelayed(r, milliseconds)) {
+            Log.w(TAG, "runAfter: could not schedule action at " + milliseconds + " ms, looper is exiting");
+        }
     }
 
     public long addHideText(long startTime, final TextView textView) {
@@ -43,6 +52,13 @@
     }
 
     public long addCountdown (long startTime, final TextView textView, int count) {
+        if (count <= 0) {
+            Log.w(TAG, "addCountdown: count " + count + " schedules no ticks, returning "
+                    + (startTime + count * 1000) + " from start " + startTime);
+        } else {
+            Log.d(TAG, "addCountdown: " + count + " ticks from " + startTime + " ms, ending at "
+                    + (startTime + count * 1000) + " ms");
+        }
         for (int i = 0; i < count; i++) {
             addTimeChange(startTime + i * 1000, textView, count - i - 1);
         }
@@ -52,21 +68,21 @@
     }
 
     private void addTimeChange(long timeOffset, final TextView textView, final int time) {
-        handler.postDelayed(new Runnable() {
+        runAfter(timeOffset, new Runnable() {
             @Override
             public void run() {
                 textView.setText(timeStringForSeconds(time));
             }
-        }, timeOffset);
+        });
     }
 
     public long addTextChange(long timeOffset, final TextView textView, final String value) {
-        handler.postDelayed(new Runnable() {
+        runAfter(timeOffset, new Runnable() {
             @Override
             public void run() {
                 textView.setText(value);
             }
-        }, timeOffset);
+        });
         return timeOffset;
     }
 
@@ -77,13 +93,31 @@
         return String.format("%d:%02d", minutes, seconds);
     }
 
-    public long addPlaySound(long startTime, final Context context, final int resource, long expectedDurationInMilliseconds) {
+    public long addPlaySound(long startTime, final Context context, final int resource, final long expectedDurationInMilliseconds) {
         runAfter(startTime, new Runnable() {
             public void run() {
                 // A resource of 0 plays nothing, but the expected duration is still added to the
                 // returned offset.
                 if(resource != 0) {
                     final MediaPlayer mp = MediaPlayer.create(context, resource);
+                    if (mp == null) {
+                        // The sound is skipped; the returned offset already assumed its duration.
+                        Log.e(TAG, "addPlaySound: could not create a player for resource " + resource);
+                        return;
+                    }
+                    int actualDuration = mp.getDuration();
+                    if (actualDuration > expectedDurationInMilliseconds) {
+                        Log.w(TAG, "addPlaySound: resource " + resource + " lasts " + actualDuration
+                                + " ms but only " + expectedDurationInMilliseconds + " ms were reserved");
+                    }
+                    mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            Log.e(TAG, "addPlaySound: playback error for resource " + resource
+                                    + " (what=" + what + ", extra=" + extra + ")");
+                            // Returning false lets the completion listener run and release the player.
+                            return false;
+                        }
+                    });
                     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         public void onCompletion(MediaPlayer mp) {
                             mp.release();
